The launcher decides in three separate places which children of a view count as being on screen: the screen search, the tap and the screen dump. Each repeats the same check that keeps only a pager's current page, and the three copies can drift apart. The dump of every window is also written out twice, once at the end of a run and once when a step names something that is not on screen. I want each of these rules stated once, so that the search, the tap and the dump always agree. Output and behaviour should stay the same.

This harness walks the view tree in three ways. `showing()` looks for the shown view with an id, a word or a class name. `tap()` sends a tap to a view, or to the nearest ancestor that takes taps. `dump()` prints what the screen shows. Each has to deal with a `ViewPager`, which keeps several pages as children but shows only one. Each spells out the same test: a child is on screen if the group is not a pager, or if `pageOf(pager, child)` equals `getCurrentItem()`.

In `showing()` and `dump()` that test is one long condition inside an index loop over `group.getChildCount()`. In `tap()` it is a differently shaped loop. That loop's condition, `view instanceof ViewPager && i < ((ViewPager) view).getChildCount()`, stops as soon as `view` has been replaced by the matching page. The three copies mean the same thing, but only when read closely. If one of them changes, for example if `pageOf` gains a fallback or the matching rule changes, the search, the dump and the tap can disagree about what is on screen. The tool exists to show the user what the screen shows and to act on it, so that would be bad.

The second duplicate is smaller. The end of `launch()` loops over `windows()` and calls `dump(window, "")`. When `find()` finds nothing, it runs the same loop over the list it was given before it throws "nothing on the screen is …". Both are "print the whole screen".

I plan to add one helper, `onScreen(ViewGroup)`. It returns the children of a group that are on screen, in child order. For any group that is not a pager, that is every child. For a pager, it is only the children whose `pageOf` equals the current item. `pageOf` itself stays as it is, including its fallback to `getCurrentItem()` when the reflection fails, because the helper calls it exactly as the three copies did. The comment that sat inside `dump()`, "of a pager's pages, only the one on screen", becomes the helper's doc comment, since that is now the one place where the rule lives.

With the helper in place, `showing()` recurses into each child from `onScreen((ViewGroup) view)` and returns the first hit. `dump()` prints each child from the same list, one indent deeper. The visibility checks at the top of both methods stay where they are, because the helper filters only by page and not by visibility. That matches the old loops, which also left visibility to the recursive call. The order is the same as before because the helper fills its list by increasing index. For `showing()` this matters because the first match wins. For `dump()` it matters because the printed lines must come out in the same order.

For `tap()`, I take the on-screen list of the pager and, if it is not empty, let the tap land on its first element. The old loop also took the first matching child: once it assigned `view` to that child, `view instanceof ViewPager` was false for an ordinary page and the loop ended. If no child matches, the old loop ran to the end and left `view` as the pager. The new code does the same, because the list is empty and nothing is reassigned. When `view` is not a pager at all, I use an empty list so that the branch is skipped, just as the old loop's condition skipped it.

I considered another shape: a method that walks the whole visible tree and takes a callback, so that both `showing()` and `dump()` become visitors. It would remove a little more, but `showing()` needs to stop early and return a value, and `dump()` needs to carry the indent. A visitor would need a stop signal and state, and it would read worse than two plain recursions that share the one rule they really have in common. A method that returns the list of children to descend into is the smallest piece that all three callers can use as it is.

For the dump of every window I add `dumpScreen(List<View>)`, which prints each window in list order. The end of `launch()` calls it with `windows()`. `find()` calls it with the list it was handed, which is the same list it has just searched. The output is the same text in the same order as the two loops printed.

Here is an example. Take a pager on the home screen with three page views as children 0, 1 and 2, holding adapter positions 0, 1 and 2, with the current item set to 1. Before the change, the dump's loop prints only child 1, and the search's loop descends only into child 1. A step such as `pager` on that pager taps child 1: the tap loop tries i = 0, where `pageOf` is 0 and not 1, then i = 1, which matches, and the loop ends. After the change, `onScreen(pager)` returns the one-element list holding child 1. The dump prints it, the search descends into it, and the tap lands on it. All three steps give the same result. If the user first runs `pager#2`, which calls `setCurrentItem(2)`, every caller sees child 2 instead, because each one asks the helper at the time it runs.

A second example is a plain `LinearLayout` with four children. Before the change, each loop visits indices 0 to 3 because the `instanceof ViewPager` test short-circuits. After the change, `onScreen` returns all four children in that order. The dump lines and the first match found by `showing()` are unchanged.

Some edge cases need care. When `pageOf` cannot read the pager's record, it returns the current item, so every child counts as the current page. The helper then returns all of them. That is what the old condition did, since it called the same method. A pager with no children gives an empty list. The tap then stays on the pager itself and goes on to the ancestor walk, as before. The reflection inside `pageOf` still runs once per child in the search and the dump, as it did, but the tap now runs it for every child of the pager instead of stopping at the first match.

Nothing outside these methods depends on them. `showing`, `tap`, `dump` and `pageOf` are all private. The new helpers are private and static like their neighbours, and they use `java.util` qualified inline the way the rest of the file does, so no import is needed.

To check the change, I would run the launcher on a screen that has a pager and compare the printed dump before and after: the same lines in the same order, with only the current page's subtree shown. I would then take a step that names a word that appears only on a page off screen. It should still fail to be found by the word search through `showing()`, and the failure should print the full screen through `dumpScreen`. Finally, a tap on the pager itself should still report the page it landed on through whatever that page starts.

@@ -126,9 +126,7 @@
 				}
 			}
 		}
-		for (View window : windows()) {
-			dump(window, "");
-		}
+		dumpScreen(windows());
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -323,9 +321,7 @@
 				return view;
 			}
 		}
-		for (View window : windows) {
-			dump(window, "");
-		}
+		dumpScreen(windows);
 		throw new IllegalStateException("nothing on the screen is " + name);
 	}
 
@@ -339,13 +335,10 @@
 			return view;
 		}
 		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				if (!(group instanceof ViewPager) || pageOf((ViewPager) group, group.getChildAt(i)) == ((ViewPager) group).getCurrentItem()) {
-					View found = showing(group.getChildAt(i), word, id);
-					if (found != null) {
-						return found;
-					}
+			for (View child : onScreen((ViewGroup) view)) {
+				View found = showing(child, word, id);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
@@ -354,10 +347,9 @@
 
 	/** A tap lands on the view or the nearest one around it that takes taps; in a list, on its row. */
 	private static void tap(View view, boolean longPress) {
-		for (int i = 0; view instanceof ViewPager && i < ((ViewPager) view).getChildCount(); i++) {
-			if (pageOf((ViewPager) view, ((ViewPager) view).getChildAt(i)) == ((ViewPager) view).getCurrentItem()) {
-				view = ((ViewPager) view).getChildAt(i); // a tap on a pager lands on its page on screen
-			}
+		java.util.List<View> page = view instanceof ViewPager ? onScreen((ViewPager) view) : java.util.Collections.<View>emptyList();
+		if (!page.isEmpty()) {
+			view = page.get(0); // a tap on a pager lands on its page on screen
 		}
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.getParent() instanceof AdapterView && !(v.isClickable() || longPress && v.isLongClickable())) {
@@ -517,6 +509,18 @@
 		return started;
 	}
 
+	/** The children of a group that are on screen, in order: of a pager's pages, only the current one. */
+	private static java.util.List<View> onScreen(ViewGroup group) {
+		java.util.List<View> children = new java.util.ArrayList<View>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (!(group instanceof ViewPager) || pageOf((ViewPager) group, child) == ((ViewPager) group).getCurrentItem()) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
 	/** The adapter position of a pager's page (ViewPager keeps it in a private record). */
 	private static int pageOf(ViewPager pager, View page) {
 		try {
@@ -531,6 +535,13 @@
 		}
 	}
 
+	/** Prints the whole screen: each window, the top one last. */
+	private static void dumpScreen(java.util.List<View> windows) {
+		for (View window : windows) {
+			dump(window, "");
+		}
+	}
+
 	private static void dump(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -561,12 +572,8 @@
 		}
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				// of a pager's pages, only the one on screen
-				if (!(group instanceof ViewPager) || pageOf((ViewPager) group, group.getChildAt(i)) == ((ViewPager) group).getCurrentItem()) {
-					dump(group.getChildAt(i), indent + "  ");
-				}
+			for (View child : onScreen((ViewGroup) view)) {
+				dump(child, indent + "  ");
 			}
 		}
 	}
